The buffer hint line page keeps its own copy of the on/off flag from the moment it is created and writes that copy back when it closes, even if the user touched nothing. A value changed elsewhere in the meantime is neither shown on return nor kept.

The page should show the current stored value whenever it comes back or is asked to refresh. It should write only when the user really changed the flag, and save that change as soon as the page leaves the foreground. An unsaved user choice must survive a refresh.

The page reads the stored flag exactly once, in onCreate, into mIsBufferHintLineEnable. From then on everything works on that field. onResume pushes it onto the switch, the row tap inverts it, the switch listener overwrites it, and saveSettings hands it to SystemSettingManager. Nothing records whether the field still matches what the manager holds, or whether the user had any part in its value.

That gap hurts at both ends. On the way in, a second onResume shows whatever was read at creation, however long ago that was. On the way out, onDetach calls saveSettings unconditionally, so merely visiting the page writes a value. If the flag changed elsewhere in between, the write puts the old value back. The user sees a setting revert although they only looked at the page.

Take a concrete run. The manager holds true when the page is created, so the field is true. While the page sits in the background, some other code sets the flag to false. Under the present lines onResume calls setSwitchStatus with true, and onDetach later writes true, so the false is gone. Under the new lines onResume reads false, the switch shows off, shown and stored agree, and neither leaving the foreground nor detaching writes anything.

The second run concerns a real edit. The stored flag is false and the user taps the row, which makes the local copy true. Today that true waits for onStatusChanged, an outside call to saveSettings, or onDetach. If the process is killed while the page is in the background, onDetach never runs and the choice is lost. With a save in onPause the true reaches the manager when the page leaves the foreground, and the later onDetach finds nothing left to write.

What I need, then, is the pair of values: what the page shows, and what was last read from or written to the manager. An edit is simply the state in which the two differ. I prefer that to a separate "touched" marker, because a user who switches on and then off again has changed nothing, and a comparison says so without any extra bookkeeping.

I put the pair into a small private nested class, FlagDraft, rather than adding a second boolean field to the fragment. Reading, reloading and saving each have to treat the two values together, and at present the lone field is assigned directly in three methods. With the class, the fragment only says reset, reload, set or save, and the rule for when they may drift apart lives in one place.

I also consider carrying an unsaved flag through onSaveInstanceState. It looks natural for a fragment, but it has a trap. When the system destroys the page, onDetach writes the edit as well, and the saved bundle still claims it is pending. If the stored flag is changed again before the page is rebuilt, the bundle would bring the old choice back, which is the very fault I want to remove. Saving in onPause needs no second record of the edit, so I go with that.

onPause rather than onStop, because it pairs with onResume. Since each resume re-reads the manager, I want the edit to be there before any resume can happen, including one that follows a pause without a stop. The cost is small: a pause without an edit stops at the comparison. onDetach keeps its call as a last chance for an edit that could not be saved earlier.

Reloading has to respect a pending edit. Normally none exists at resume, but refresh can arrive while the user is on the page with a fresh, unsaved choice. So reload notes whether the draft is edited, reads the stored value, and moves the shown value only if there was no edit. If the store has meanwhile arrived at the same value the user picked, the two agree and the edit dissolves by itself, which is right because there is nothing left to write.

onCreate needs the stronger form. The header comment says newInstance always returns one shared fragment, so the same object can be created again with values from an earlier visit. Today onCreate overwrites the field whatever it held, and reset keeps that: both values come from the store, and an abandoned draft does not leak into a new visit.

The ISystemSettingsView methods showChanges and refresh are empty at present, so a presenter that asks this page to refresh gets no reaction. They describe exactly the two steps I need. showChanges applies the draft to the switch if there is one, and refresh reloads and then shows. onResume can call refresh and go on to attach its listeners. The order matters: on the first resume the switch is still set before the checked listener is attached. On later resumes the listener may fire, but it only stores the value just shown, which is harmless. Whether any presenter already calls refresh off the main thread still has to be checked, since it now touches a view.

The missing manager deserves a decision. onCreate treats it as off, and I keep that reading. saveSettings, by contrast, dereferences getInstance() without a check and would throw on every detach in that state, and a save in onPause would only make that happen sooner. In the new form an untouched page has nothing to save, and an edited one keeps its edit until a later save finds a manager, so neither case throws.

For callers, saveSettings keeps its name and signature. BufferHintLineActivity calls it and obtains the page through newInstance, and both calls go on working. The difference it can notice is that an untouched page no longer triggers setIsBufferHintLineOpen, and that an edit is usually stored already by the time the activity asks. If some code relies on that setter being called on every visit, it would miss the call; I think that is unlikely for a plain boolean, but it is worth a look. The comments about a single read and about waiting for onDetach become false and need to follow.

Tests should pin down the rule rather than the wiring. With a stored true that turns false between pause and resume, the switch must show off and no write may follow. With a stored false and one row tap, a pause must write true exactly once, and the following detach must write nothing more. Two taps must write nothing at all. A refresh after one unsaved tap must leave the switch where the user put it, and a page without a manager must open as off, accept a tap and close without an exception.

@@ -1,9 +1,11 @@
 /*
- * A settings page that holds one on/off flag for the buffer hint line. onCreate reads the flag
- * from SystemSettingManager into mIsBufferHintLineEnable. onResume shows it on the switch. Tapping
- * the row or the switch changes the local copy, and saveSettings writes it back, either from
- * onStatusChanged or on detach. newInstance always returns one shared fragment. A radius dialog
- * keeps a positive whole number in mRadius, using 5 when the input is empty.
+ * A settings page that holds one on/off flag for the buffer hint line. mFlagDraft keeps the flag
+ * shown on the page next to the value last read from or written to SystemSettingManager. onCreate
+ * reads the stored flag. onResume and refresh read it again and show it on the switch. Tapping the
+ * row or the switch changes the draft only. saveSettings writes the draft back when it differs from
+ * the stored value, and runs from onPause, onStatusChanged and onDetach. newInstance always returns
+ * one shared fragment. A radius dialog keeps a positive whole number in mRadius, using 5 when the
+ * input is empty.
  */
 package com.meldara.gis.systemsetting.view.ItemViews;
 
@@ -56,9 +58,10 @@
     private int mRadius;
 
     /**
-     * A working copy of the flag. It reaches SystemSettingManager only when saveSettings runs.
-     */
-    private boolean mIsBufferHintLineEnable;
+     * The working copy of the flag. An edit reaches SystemSettingManager only when saveSettings
+     * runs, and a flag that was not edited is never written.
+     */
+    private final FlagDraft mFlagDraft = new FlagDraft();
 
     private TextView mRadiusTextView;
 
@@ -80,25 +83,32 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // When no manager exists, the switch starts in the off state.
-        if (null != SystemSettingManager.getInstance()){
-            mIsBufferHintLineEnable = SystemSettingManager.getInstance().isBufferHintLineOpen();
-        }else {
-            mIsBufferHintLineEnable = false;
-        }
+        // The shared fragment can still hold a draft from an earlier visit, so every creation
+        // starts again from the stored flag.
+        mFlagDraft.reset();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // The stored flag can have changed while the page was in the background. On the first
+        // resume the switch listener is attached after this call, so showing the stored value does
+        // not call mOnCheckedChangeListener.
+        refresh();
         // The views exist only between initView and onDestroyView, so this check skips the wiring
-        // while no view is present. On the first resume the switch listener is attached after
-        // setChecked, so restoring the stored value does not call mOnCheckedChangeListener.
+        // while no view is present.
         if (null != mBufferHintLineSwitchButton){
-            setSwitchStatus(mBufferHintLineSwitchButton, mIsBufferHintLineEnable);
             mBufferHintLineLayoutRipple.setOnClickListener(mOnClickListener);
             mBufferHintLineSwitchButton.setOnCheckedChangeListener(mOnCheckedChangeListener);
         }
+    }
+
+    @Override
+    public void onPause() {
+        // Saves an edit before the page goes to the background. The process can be killed there
+        // without onDetach, and the next onResume reads the stored flag again.
+        saveSettings();
+        super.onPause();
     }
 
     /**
@@ -110,8 +120,7 @@
             // Tapping the row inverts the local flag, for example from true to false, and moves
             // the switch to match.
             if (v.getId() == R.id.lr_buffer_hint_line){
-                mIsBufferHintLineEnable = !mIsBufferHintLineEnable;
-                setSwitchStatus(mBufferHintLineSwitchButton, mIsBufferHintLineEnable);
+                editFlag(!mFlagDraft.isEnable());
             }
         }
     };
@@ -119,10 +128,10 @@
     private CompoundButton.OnCheckedChangeListener mOnCheckedChangeListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            // Mirrors isChecked back onto the switch and into mIsBufferHintLineEnable.
+            // Takes isChecked into the draft. This also runs when the row tap or a refresh moves
+            // the switch, and then the draft already holds the same value.
             if (buttonView.getId() == R.id.sb_buffer_hint_line_switchView){
-                mIsBufferHintLineEnable = isChecked;
-                setSwitchStatus(mBufferHintLineSwitchButton, isChecked);
+                editFlag(isChecked);
             }
         }
     };
@@ -134,10 +143,21 @@
         switchButton.setChecked(isChecked);
     }
 
+    /**
+     * Takes a choice of the user into the draft and shows it. Nothing is written here.
+     */
+    private void editFlag(boolean isEnable){
+        mFlagDraft.setEnable(isEnable);
+        showChanges();
+    }
+
 
     @Override
     public void showChanges() {
-
+        // Without a view there is nothing to update. The next onResume shows the draft.
+        if (null != mBufferHintLineSwitchButton){
+            setSwitchStatus(mBufferHintLineSwitchButton, mFlagDraft.isEnable());
+        }
     }
 
     @Override
@@ -147,7 +167,9 @@
 
     @Override
     public void refresh() {
-
+        // Follows the stored flag, unless the user has made a choice that is not saved yet.
+        mFlagDraft.reload();
+        showChanges();
     }
 
     @Override
@@ -157,11 +179,11 @@
 
     /**
      * 保存设置参数
+     * Writes the flag only when the user changed it, so that a visit without an edit cannot
+     * overwrite a value stored from somewhere else.
      */
     public void saveSettings(){
-        // Expects SystemSettingManager.getInstance() to be non-null here, while onCreate allows it
-        // to be null.
-        SystemSettingManager.getInstance().setIsBufferHintLineOpen(mIsBufferHintLineEnable);
+        mFlagDraft.save();
     }
 
     @Override
@@ -176,7 +198,7 @@
     }
 
     /**
-     * Saves right away instead of waiting for onDetach.
+     * Saves an edited flag right away instead of waiting for onPause.
      */
     public void onStatusChanged() {
         saveSettings();
@@ -252,9 +274,79 @@
 
     @Override
     public void onDetach() {
-        // Saves before super.onDetach, so the flag is written whenever the fragment leaves its
-        // activity.
+        // onPause has normally saved the edit already. This is the last chance for one that could
+        // not be written then.
         saveSettings();
         super.onDetach();
     }
+
+    /**
+     * The flag as the page shows it, together with the value last read from or written to
+     * SystemSettingManager. The two differ exactly while an edit waits to be saved.
+     */
+    private static class FlagDraft {
+
+        /**
+         * 最近一次读取或保存的值
+         */
+        private boolean mStoredEnable;
+
+        /**
+         * 页面上显示的值
+         */
+        private boolean mShownEnable;
+
+        boolean isEnable(){
+            return mShownEnable;
+        }
+
+        void setEnable(boolean isEnable){
+            mShownEnable = isEnable;
+        }
+
+        /**
+         * Switching on and off again ends at the stored value and does not count as an edit.
+         */
+        private boolean isEdited(){
+            return mShownEnable != mStoredEnable;
+        }
+
+        /**
+         * Drops any edit and starts from the stored flag.
+         */
+        void reset(){
+            mStoredEnable = readStored();
+            mShownEnable = mStoredEnable;
+        }
+
+        /**
+         * Reads the stored flag again but keeps an edit that is not saved yet.
+         */
+        void reload(){
+            boolean isEdited = isEdited();
+            mStoredEnable = readStored();
+            if (!isEdited){
+                mShownEnable = mStoredEnable;
+            }
+        }
+
+        /**
+         * Writes an edit. When no manager exists, the edit stays pending for a later save.
+         */
+        void save(){
+            if (!isEdited() || null == SystemSettingManager.getInstance()){
+                return;
+            }
+            SystemSettingManager.getInstance().setIsBufferHintLineOpen(mShownEnable);
+            mStoredEnable = mShownEnable;
+        }
+
+        private boolean readStored(){
+            // When no manager exists, the flag counts as off.
+            if (null == SystemSettingManager.getInstance()){
+                return false;
+            }
+            return SystemSettingManager.getInstance().isBufferHintLineOpen();
+        }
+    }
 }
